A State_Memory can be missing any of its 35 sections: each stays null until a setter or the unmarshaller fills it. Today the only way to find out which are missing is to call every getter by hand. validate only reports what the descriptor rejects, and only the first problem. Code that converts a state memory or writes it out section by section needs one call that answers "is everything here?", and that names every absent section so the error is useful. Nothing else about the class should change: XML in and out, validation, and the getters and setters.

The class is a plain holder of 35 section references, each with a getter and a setter and no initializer, so every section starts as null. The header comment says so: a section stays null until a setter or the unmarshaller assigns it. The class can check itself in two ways today. validate runs a fresh Castor Validator and throws on the first rule it breaks. isValid wraps that and turns a ValidationException into false. Neither says which sections are present. Whether a null section even counts as a broken rule depends on the descriptor, not on anything written here.

That matters because of how the rest of the program uses a state memory. The binary writer reads sections one after another through the getters and passes each straight to a section writer. The v201 converter starts from new State_Memory(), where every section is null, and fills it section by section. A state memory that reaches the writer with one section unset probably fails inside that section's writer, far from the real cause. The only way to guard against this now is to repeat 35 null checks at every call site.

The gap I want to close is a presence report owned by the class itself. It has three entry points over one core. The core returns the names of the unset sections. A boolean answers "all present?". A throwing check suits callers that already handle Castor's ValidationException from validate and unmarshal.

For names I use the suffix each section already has in its getter and setter: "EqStateMem", "Auxiliary_output_state_memory", "Niplut", "OPConn", "WABStateMem". A caller who reads "Niplut" in the report knows at once to call setNiplut. I keep the odd casing of OPConn and WABStateMem exactly as the accessors spell it. For order I use field declaration order rather than the alphabetical order of the accessors. The field comment already points out that the two differ, and declaration order is probably the order the sections travel in. I say so in that field comment and make the list follow it.

I avoid bean-style names for the new methods: no get prefix for the list and no is prefix for the boolean. The names are listMissingSections, hasAllSections and checkAllSectionsPresent. The validate comment says validation is descriptor-based, so Castor probably maps this class through a descriptor and would ignore extra methods anyway. But a getMissingSections or isComplete would look like a read-only property to any introspection-based tool, and could show up as an extra element or attribute. Plain verb names rule that out at no cost.

The list is built by one private static helper that appends the name when the reference is null. listMissingSections calls it once per field, 35 times. That keeps each line a single readable call and makes a forgotten field easy to spot against the declarations. I considered reflection over the declared fields instead. It would avoid the long list, but it would report field names with the leading underscore, depend on the order getDeclaredFields happens to return, and need access handling. The explicit list is boring and exact.

The list is returned as Collections.unmodifiableList over a fresh ArrayList. Each call makes a new snapshot. Setting a section afterwards does not change a list already handed out, and a caller cannot alter it by mistake. An empty list means every section is set, and hasAllSections is simply that test.

checkAllSectionsPresent throws org.exolab.castor.xml.ValidationException through its String constructor. That keeps it in the same exception family as validate and unmarshal, so existing catch blocks cover it. The message lists every missing section, not just the first. Someone building a state memory by hand learns everything to fill in from one failure. The message uses "section" for a count of one and "sections" otherwise.

Two examples. Take new State_Memory() with nothing set. Today the only way to learn its state is to call 35 getters. With the change, listMissingSections returns all 35 names, starting with "EqStateMem", "InputStateMem", "OutputStateMem" and ending with "SurroundAssignmentStateMem", "RemoteOutputFlagStateMem". hasAllSections returns false. checkAllSectionsPresent throws with the message "State_Memory is missing 35 sections: EqStateMem, InputStateMem, …". Now take an instance where every section is set except the one behind setNiplut. The list is just "Niplut", hasAllSections is false, and the exception reads "State_Memory is missing 1 section: Niplut". Once setNiplut receives a non-null object, the list is empty, hasAllSections is true and the check returns normally.

I deliberately leave validate and isValid alone. Presence and descriptor validity are different questions. Folding a presence check into validate would change what isValid returns for instances that pass today. It would also change which exception the unmarshal path raises. I only add a sentence to the validate comment: whether a null section breaks a rule is up to the descriptor, while checkAllSectionsPresent requires every section regardless. The header comment gains the three new entry points alongside validate and isValid. Its statement that the section references are the only state stays true, because nothing new is stored.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.io.Serializable while writing java.io.Writer out in full. Importing the collection types keeps the 35 helper calls and the signatures short, and neither style is foreign to the file.

One consequence needs stating. The class comment warns that, with no serialVersionUID, adding members changes the derived identifier. New public methods count toward it. That comment stays accurate. But I still have to check that nothing persists State_Memory through Java serialization rather than through XML or the binary writer. The program's storage probably goes through those two paths, in which case nothing breaks.

A test should pin down a few things. A fresh instance reports exactly 35 names in declaration order. Setting every section yields an empty list, true from hasAllSections, and a normal return from checkAllSectionsPresent. Clearing a single section, Niplut and OPConn being good candidates because of their naming, yields exactly that one name and the singular message. A list obtained before a setter call stays unchanged afterwards, and calling add on it throws UnsupportedOperationException. The test should also confirm that isValid and validate give the same results before and after for the same instance, and that marshal output for a fully populated instance is unchanged.

@@ -2,8 +2,9 @@
  * Holds one complete saved state memory as a bean of 35 private section objects, with a getter and
  * a setter for each, plus Castor XML support for converting it to and from XML. A reader gets an
  * instance from the static unmarshal, which builds it from XML text. Code then navigates it
- * through the getters. It can check it with validate or isValid, and writes it back with either
- * marshal overload. The only state is the section references themselves: a section stays null
+ * through the getters. It can check it with validate or isValid, ask which sections are still
+ * unset with listMissingSections, hasAllSections or checkAllSectionsPresent, and write it back with
+ * either marshal overload. The only state is the section references themselves: a section stays null
  * until a setter or the unmarshaller assigns it, and nothing here links one section to another.
  */
 package com.welvevia.babbage.readers.mem.version202;
@@ -44,6 +45,9 @@
 import com.welvevia.babbage.readers.mem.version21.FaderAssignmentStateMem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so Java serialization derives one from
@@ -53,6 +57,30 @@
  */
 public class State_Memory implements Serializable {
     /**
+     * Throws ValidationException naming every section that is still null, in field declaration
+     * order. Unlike validate it does not consult the descriptor: all 35 sections must be set, which
+     * is what a writer that emits every section in turn needs before it starts. Returning normally
+     * means no section is null.
+     */
+    public void checkAllSectionsPresent()
+            throws org.exolab.castor.xml.ValidationException {
+        List<String> missing = listMissingSections();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("State_Memory is missing ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " section: " : " sections: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new org.exolab.castor.xml.ValidationException(message.toString());
+    }
+
+    /**
      * Each getter returns the stored reference itself rather than a copy, so changing the returned
      * object changes this state memory. A getter returns null when its section was never set.
      */
@@ -202,6 +230,15 @@
 
     public WABStateMem getWABStateMem() {
         return this._WABStateMem;
+    }
+
+    /**
+     * Reports whether every one of the 35 sections has been set. It answers the same question as
+     * checkAllSectionsPresent without throwing, and says nothing about whether the sections'
+     * contents are valid.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
     }
 
     /**
@@ -224,6 +261,61 @@
     }
 
     /**
+     * Returns the names of the sections that are still null, in field declaration order. Each name
+     * is the suffix of that section's getter and setter, so "Niplut" stands for getNiplut and
+     * setNiplut. The list is a fresh unmodifiable snapshot; setting a section afterwards does not
+     * change a list already returned. An empty list means every section is set.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this._eqStateMem, "EqStateMem");
+        addIfMissing(missing, this._inputStateMem, "InputStateMem");
+        addIfMissing(missing, this._outputStateMem, "OutputStateMem");
+        addIfMissing(missing, this._routingStateMem, "RoutingStateMem");
+        addIfMissing(missing, this._dynamicsStateMem, "DynamicsStateMem");
+        addIfMissing(missing, this._auxiliarySendStateMem, "AuxiliarySendStateMem");
+        addIfMissing(missing, this._auxiliary_output_state_memory, "Auxiliary_output_state_memory");
+        addIfMissing(missing, this._track_output_state_memory, "Track_output_state_memory");
+        addIfMissing(missing, this._pathAssignmentStateMem, "PathAssignmentStateMem");
+        addIfMissing(missing, this._faderAssignmentStateMem, "FaderAssignmentStateMem");
+        addIfMissing(missing, this._portStateMem, "PortStateMem");
+        addIfMissing(missing, this._bussAllocationStateMem, "BussAllocationStateMem");
+        addIfMissing(missing, this._mixminus_state_memory, "Mixminus_state_memory");
+        addIfMissing(missing, this._desk_state_memory, "Desk_state_memory");
+        addIfMissing(missing, this._monitor_state_memory, "Monitor_state_memory");
+        addIfMissing(missing, this._talkback_state_memory, "Talkback_state_memory");
+        addIfMissing(missing, this._insertStateMem, "InsertStateMem");
+        addIfMissing(missing, this._mainMonitorInsertStateMem, "MainMonitorInsertStateMem");
+        addIfMissing(missing, this._stackEntryStateMem, "StackEntryStateMem");
+        addIfMissing(missing, this._masterFaderControlStateMem, "MasterFaderControlStateMem");
+        addIfMissing(missing, this._isolate_settings, "Isolate_settings");
+        addIfMissing(missing, this._direct_inputs_memory, "Direct_inputs_memory");
+        addIfMissing(missing, this._routerMatrixStateMem, "RouterMatrixStateMem");
+        addIfMissing(missing, this._outputAllocationBlockStateMem, "OutputAllocationBlockStateMem");
+        addIfMissing(missing, this._oscillator_state_memory, "Oscillator_state_memory");
+        addIfMissing(missing, this._delay_pool_memory, "Delay_pool_memory");
+        addIfMissing(missing, this._outputLockBlockStateMem, "OutputLockBlockStateMem");
+        addIfMissing(missing, this._joystickStateMem, "JoystickStateMem");
+        addIfMissing(missing, this._WABStateMem, "WABStateMem");
+        addIfMissing(missing, this._niplut, "Niplut");
+        addIfMissing(missing, this._OPConn, "OPConn");
+        addIfMissing(missing, this._partialMemorySettings, "PartialMemorySettings");
+        addIfMissing(missing, this._autoFadeStateMem, "AutoFadeStateMem");
+        addIfMissing(missing, this._surroundAssignmentStateMem, "SurroundAssignmentStateMem");
+        addIfMissing(missing, this._remoteOutputFlagStateMem, "RemoteOutputFlagStateMem");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Appends name to missing when section is null; listMissingSections calls it once per field.
+     */
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Writes this object as XML to the given Writer through Castor's static Marshaller. The caller
      * owns the Writer and must flush or close it. The declared ValidationException means a content
      * problem can abort the write, so partial output may already be in the Writer when it throws.
@@ -420,7 +512,8 @@
     /**
      * Runs Castor's descriptor-based validation over this object and throws ValidationException on
      * the first rule it breaks. Returning normally means the object passed; isValid relies on
-     * exactly that contract.
+     * exactly that contract. Whether a null section breaks a rule is up to the descriptor;
+     * checkAllSectionsPresent requires every section regardless.
      */
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
@@ -432,7 +525,8 @@
 
     /**
      * The fields below are declared in a different order from the alphabetical getters and
-     * setters. Each one defaults to null because none has an initializer.
+     * setters. Each one defaults to null because none has an initializer. listMissingSections
+     * reports absent sections in this declaration order.
      */
     private EqStateMem _eqStateMem;
     private InputStateMem _inputStateMem;
